The study recommendation for a selected exam report ranks weak topics and mentions their trend, but never says why marks were lost there. Avoidable mistakes (wrong answers given with high confidence, too fast or too slowly) are counted only for the report as a whole, so a student cannot tell which topic they belong to. For each recommended topic that has such mistakes, the text should also say how many of its wrong answers were avoidable, how they split by kind, and give one short tip. Topics without them keep their present text, and the report-wide counts stay as they are.

The counting of avoidable mistakes already exists, but it has only one scope. getAvoidableErrorsForSelectedReport creates one AvoidableErrorsSummary, loops over every analytics row of the selected report and returns the totals. Nothing in that result says which topic a slow or rushed answer came from, although each row belongs to a topic.

The study recommendation is where this matters. It builds one entry for each weak topic, and after the main advice it adds a trend sentence when there is one. A student reads that a topic is weak and perhaps declining, but not whether the marks went to gaps in knowledge or to habits such as answering too fast. Those two call for different practice, and the data to separate them is already recorded.

So I need the same counts per topic, with the same rules. The worst outcome would be a second copy of the conditions that drifts away from the first, so that the per-topic numbers no longer agree with the report-wide ones. I therefore turn the existing loop into a private static helper, countAvoidableErrors, which takes a summary to fill and the rows to count. The public method keeps its name and return type and simply hands the helper all rows of the report.

There is one thing the present counters cannot express. A wrong answer can carry several tags: a high-confidence miss that took 75000 ms raises both highConfidenceWrongCount and slowWrongCount. Adding the three tag counters would report two avoidable mistakes where there was one. I add avoidableWrongCount, which goes up once for a wrong answer with at least one tag. To compute it cleanly I name the three conditions as booleans first, then raise the individual counters from them.

The conditions themselves do not move. Slow is still 60000 ms or more, and rushed is still above zero and at most 12000 ms. An answer at 59999 ms or 12001 ms is neither, and a recorded time of 0 is never rushed. A high-confidence miss with a time of 0 still counts as avoidable, but only because of its confidence. Slow and rushed cannot both apply to one answer, so any overlap always involves high confidence.

For the split by topic I group the rows under topicComparisonKey and run the helper on each group. The recommendation then looks up its topic with the same key, so both sides are matched by one rule. I considered comparing topic names directly, but the subject has to be part of the match as well, since two subjects may well share a topic name. I also considered a public ranked list of topics by avoidable errors, but the recommendation already has its own order and only needs a lookup, so a private map is enough.

The wording belongs on AvoidableErrorsSummary, because it depends only on the counters. getAvoidableErrorsLine returns an empty string when nothing was avoidable. Otherwise it gives the distinct count, the wrong count, the three tag counts and a tip. I print all three tags even when one is zero, which keeps the sentence in a fixed shape and makes it easy to compare between topics.

The tip follows the most frequent tag. A tie needs a fixed rule or the advice would be arbitrary: high confidence wins first, then rushed, then slow. I put high confidence first because being sure and wrong usually points to a misconception, which deserves attention before pace does. One tip per topic is enough; listing three would bury the advice that precedes it.

Take a topic with three wrong answers: one at 8000 ms with high confidence, one at 12000 ms with no confidence given, and one at 30000 ms with low confidence. The present counting gives highConfidenceWrongCount 1, rushedWrongCount 2 and slowWrongCount 0, merged with every other topic, and the recommendation says nothing about them. With the new code the same three counters hold for that topic alone, avoidableWrongCount is 2, and its entry ends with "Avoidable errors: 2 of 3 wrong (1 high confidence, 2 rushed, 0 slow). Read each question fully before answering."

The overlapping case shows why the distinct count is needed. A topic whose single wrong answer took 75000 ms with high confidence yields "1 of 1 wrong (1 high confidence, 0 rushed, 1 slow). Recheck the answers you feel sure about." The tags add up to two while the total stays at one. The tie between high confidence and slow goes to high confidence, as intended.

The new sentence has to disappear when there is nothing to say. If a topic has no analytics rows, the lookup returns null and the entry ends where it ends today, with or without the trend. The same happens when rows exist but none of the wrong ones is tagged. Older reports may have no per-question data at all; the map is then probably empty and the whole text stays as it was. When there are no weak topics, the method returns its fixed prompt before the map is built, so that path does no extra work.

Building the recommendation now loads the analytics rows once, before the loop, and not once per topic. That is one more read of the report for each call, which seems a fair price for a text produced on demand. The graphical report already calls getAvoidableErrorsForSelectedReport; it keeps compiling and finds the same values in the fields it knows, with one more field it can ignore.

What callers will notice is the longer recommendation text. Wherever it is laid out in a fixed space, the extra sentence might need more room, and that still has to be checked. I keep it on the topic's own line, after the trend, with no new line break, so anything that treats one line as one topic keeps working. The comment on the summary class also needs correcting, because the counters can now describe a single topic as well as a whole report.

A test should pin the limits at 12000, 12001, 59999 and 60000 ms, and a time of 0. It should check that a high-confidence slow miss raises avoidableWrongCount once, and that each tie picks the expected tip. For the recommendation, one report with two topics, only one of them with tagged misses, should show the sentence on that topic alone and leave the other entry exactly as before. Finally, with every question belonging to some topic, the per-topic counts should add up to the report-wide ones, which guards the shared helper.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Counters filled by getAvoidableErrorsForSelectedReport; omitted questions are counted apart
-	 * from attempted ones.
+	 * Counters filled by countAvoidableErrors for a whole report or for one of its topics; omitted
+	 * questions are counted apart from attempted ones.
 	 */
 	public static class AvoidableErrorsSummary {
 		public int attemptedCount;
@@ -191,6 +191,36 @@
 		public int rushedWrongCount;
 		public int lowConfidenceCorrectCount;
 		public int noConfidenceAnsweredCount;
+		/**
+		 * Wrong answers with at least one of the high-confidence, slow or rushed tags; an answer
+		 * with two tags still counts once here.
+		 */
+		public int avoidableWrongCount;
+
+		/**
+		 * Empty when no wrong answer was tagged. The per-tag numbers can add up to more than the
+		 * avoidable total, because one answer may be both high confidence and slow or rushed.
+		 */
+		public String getAvoidableErrorsLine() {
+			if (avoidableWrongCount <= 0)
+				return "";
+
+			return avoidableWrongCount + " of " + wrongCount + " wrong (" + highConfidenceWrongCount
+					+ " high confidence, " + rushedWrongCount + " rushed, " + slowWrongCount + " slow). "
+					+ getAvoidableErrorsTip();
+		}
+
+		/**
+		 * Follows the most frequent tag; a tie goes to high confidence first and then to rushed.
+		 */
+		private String getAvoidableErrorsTip() {
+			if (highConfidenceWrongCount >= rushedWrongCount && highConfidenceWrongCount >= slowWrongCount)
+				return "Recheck the answers you feel sure about.";
+			if (rushedWrongCount >= slowWrongCount)
+				return "Read each question fully before answering.";
+
+			return "Practise under a time limit to build speed.";
+		}
 	}
 
 	/**
@@ -1077,10 +1107,8 @@
 	 * confidence, slow, rushed), and the no-confidence count covers every answered question, right
 	 * or wrong.
 	 */
-	public AvoidableErrorsSummary getAvoidableErrorsForSelectedReport() {
-		AvoidableErrorsSummary summary = new AvoidableErrorsSummary();
-
-		for (AnalyticsRow row : getAnalyticsRowsForReport(getReportID())) {
+	private static void countAvoidableErrors(AvoidableErrorsSummary summary, List<AnalyticsRow> rows) {
+		for (AnalyticsRow row : rows) {
 			boolean answered = row.answered == 1;
 			boolean correct = row.correct == 1;
 
@@ -1093,14 +1121,20 @@
 
 			if (!correct) {
 				summary.wrongCount++;
-				if (row.confidence == Question.CONFIDENCE_HIGH)
-					summary.highConfidenceWrongCount++;
+				boolean highConfidence = row.confidence == Question.CONFIDENCE_HIGH;
 				// Both limits are inclusive; a time of 0 is excluded from rushed, so a wrong
 				// answer with no recorded time is neither slow nor rushed.
-				if (row.timeMs >= 60000)
+				boolean slow = row.timeMs >= 60000;
+				boolean rushed = row.timeMs > 0 && row.timeMs <= 12000;
+
+				if (highConfidence)
+					summary.highConfidenceWrongCount++;
+				if (slow)
 					summary.slowWrongCount++;
-				if (row.timeMs > 0 && row.timeMs <= 12000)
+				if (rushed)
 					summary.rushedWrongCount++;
+				if (highConfidence || slow || rushed)
+					summary.avoidableWrongCount++;
 			} else if (row.confidence == Question.CONFIDENCE_LOW) {
 				summary.lowConfidenceCorrectCount++;
 			}
@@ -1108,8 +1142,42 @@
 			if (row.confidence <= 0)
 				summary.noConfidenceAnsweredCount++;
 		}
-
+	}
+
+	/**
+	 * Counts every question of the selected report into a single summary.
+	 */
+	public AvoidableErrorsSummary getAvoidableErrorsForSelectedReport() {
+		AvoidableErrorsSummary summary = new AvoidableErrorsSummary();
+		countAvoidableErrors(summary, getAnalyticsRowsForReport(getReportID()));
 		return summary;
+	}
+
+	/**
+	 * The same counts split by topic and keyed by topicComparisonKey, so a topic summary can be
+	 * matched to its own questions; topics without analytics rows have no entry.
+	 */
+	private Map<String, AvoidableErrorsSummary> getAvoidableErrorsByTopicKey(int reportID) {
+		Map<String, List<AnalyticsRow>> rowsByKey = new HashMap<>();
+		for (AnalyticsRow row : getAnalyticsRowsForReport(reportID)) {
+			String key = topicComparisonKey(row.subjectID, row.topic);
+			List<AnalyticsRow> topicRows = rowsByKey.get(key);
+			if (topicRows == null) {
+				topicRows = new ArrayList<AnalyticsRow>();
+				rowsByKey.put(key, topicRows);
+			}
+
+			topicRows.add(row);
+		}
+
+		Map<String, AvoidableErrorsSummary> errorsByKey = new HashMap<>();
+		for (Map.Entry<String, List<AnalyticsRow>> entry : rowsByKey.entrySet()) {
+			AvoidableErrorsSummary summary = new AvoidableErrorsSummary();
+			countAvoidableErrors(summary, entry.getValue());
+			errorsByKey.put(entry.getKey(), summary);
+		}
+
+		return errorsByKey;
 	}
 
 	/**
@@ -1124,6 +1192,7 @@
 
 		StringBuilder recommendation = new StringBuilder();
 		int index = 1;
+		Map<String, AvoidableErrorsSummary> errorsByKey = getAvoidableErrorsByTopicKey(getReportID());
 
 		for (TopicSummary topic : weakTopics) {
 			double accuracy = topic.getAccuracyPercent();
@@ -1153,6 +1222,12 @@
 			String trend = topic.getTrendSummaryLine();
 			if (trend.length() > 0)
 				recommendation.append(" Trend: ").append(trend).append(".");
+
+			// Nothing is appended for a topic without analytics rows or without avoidable errors.
+			AvoidableErrorsSummary errors = errorsByKey.get(topicComparisonKey(topic.subjectID, topic.topic));
+			String errorsLine = errors == null ? "" : errors.getAvoidableErrorsLine();
+			if (errorsLine.length() > 0)
+				recommendation.append(" Avoidable errors: ").append(errorsLine);
 		}
 
 		return recommendation.toString();
